The foreign-account result arguments can be read from a Bundle, but not turned back into one. Anyone opening the screen or saving its arguments must repeat the key names by hand, and a mistyped key silently becomes a default. Let an instance produce a Bundle that reads back as an equal instance.

The class only converts in one direction. `fromBundle` turns a Bundle into an `AddAccForeignResultArgs`, but code that already holds an instance has no matching way to get a Bundle out of it. Such code has to put five values under five string keys itself. The header comment says that an absent key falls back to an empty string or false, so a misspelt key raises no error and the value is simply lost.

I add a member function, `toBundle`, that stores each field under the key `fromBundle` reads. The key names then sit in the same class on both the writing and the reading side. Writing only the non-default fields would also work, given the fallback, but I prefer to write all five. The Bundle then states every value explicitly and does not rely on its reader applying the same defaults. The string properties are non-null, so `putString` never stores a null here, and the rule that rejects a present key holding null cannot fire on a Bundle made this way.

Take an instance with `transactionId` "T1", `entryPoint` "home" and defaults elsewhere. Today a caller who copies it by hand and writes "entrypoint" gets back an instance whose `entryPoint` is "". With `toBundle`, the Bundle holds "T1", an empty `productCode`, false for both booleans and "home", and `fromBundle` returns an equal instance. An instance with all defaults gives a Bundle with five keys rather than an empty one, and it still reads back equal.

The addition leaves the constructor and `fromBundle` alone, so `updateFrom` in `ForeignAccountViewModel2`, which takes an instance, is unaffected. The header comment describes only the reading side, so it has to cover both directions. A test should round-trip one instance with all five fields set to non-default values, which catches a misspelt key, and one with all defaults, checking that all five keys are present.

@@ -1,6 +1,7 @@
 /*
- * Holds the five navigation arguments of the foreign-account result screen and rebuilds them from
- * a Bundle. fromBundle reads each key on its own, falling back to an empty string or false when a
+ * Holds the five navigation arguments of the foreign-account result screen, writes them to a Bundle
+ * and rebuilds them from one. toBundle stores every field under the key that fromBundle reads.
+ * fromBundle reads each key on its own, falling back to an empty string or false when a
  * key is absent, so a Bundle with no keys yields the same value as the no-argument constructor.
  * equals and hashCode compare and combine the same five fields in declaration order, so two
  * instances built from equal Bundles are equal and hash alike.
@@ -57,7 +58,19 @@
         return true
     }
 
-
+    /**
+     * Writes all five fields, defaults included, so that passing the result to fromBundle yields
+     * an equal instance.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("transactionId", transactionId)
+        bundle.putString("productCode", productCode)
+        bundle.putBoolean("isShowOverlay", isShowOverlay)
+        bundle.putBoolean("isDeeplinkBackFromLinkage", isDeeplinkBackFromLinkage)
+        bundle.putString("entryPoint", entryPoint)
+        return bundle
+    }
 
     companion object ArgsParser {
         // A present key holding null is rejected for the non-null string arguments
